The station authorisation screen only ever receives the complete station tree. Someone granting one station or well has to expand and scroll through everything, which is slow and invites wrong picks.

Let the view model search the loaded tree by name, ignoring case and surrounding spaces. Results should be delivered separately, so that the full tree still arrives as it does today. A match should keep its parents and everything beneath it, in the original order. A blank keyword should give the whole tree, and a refreshed tree should bring the running search up to date.

Apart from the user's own stations in `authStationBean`, the only station data this view model publishes is `treeList`. `queryListCurWells` assigns whatever `rep.queryListCurWells()` returns to `treeList.value`, without narrowing it. The header comment says the same thing: data reaches the UI through `treeList` and `authStationBean`. A screen that wants to offer a search box would therefore have to filter the nodes itself, although the loaded list and its refreshes are managed here.

The simplest route would be to filter and write the result back into `treeList`. I don't want that. An observer of `treeList` can currently assume that it holds every station, and the screen probably builds its selectable nodes from it. If a search replaced that value, stations ticked earlier could disappear from the screen's list and be missing when the choice is submitted. A separate `searchResult` LiveData avoids this, and it also means that the source for the next search is still in `treeList.value`, so I need no second copy of the full list.

The search is a local operation on the loaded list, so it needs no request and no new outcome code. The activity already reacts to `QUERY_WELLS_FAILED` and `AUTH_SUCCESS`, and neither changes meaning. An empty `searchResult` says that nothing matched, which is an ordinary answer and not a failure.

Returning only the nodes whose names match would not be enough. The loop over `data` checks `bean.type` for "3" and "4" on the list's own elements, so the list is flat and wells sit in it beside the other nodes. The hierarchy is probably carried by `pid` pointing at a parent's `id`. A matching well without its parents could not be placed in a tree, and a matching station without its wells would hide exactly what the user wants to tick. So for each node I collect its own id and the ids of its ancestors. The node is kept if any id on that path matched, and if the node itself matched, its whole path is kept.

Take five nodes: "North" with id 1, "Station A" with id 2 under 1, "Well A1" with id 3 under 2, "Station B" with id 4 under 1, and "Well B1" with id 5 under 4. Today the UI gets all five and has no way to ask for fewer. With the new function, the keyword "station a" matches id 2, so `searchResult` holds 1, 2 and 3. The keyword " B1 " is trimmed to "B1" and matches id 5, whose path is 5, 4, 1, so the result is 1, 4 and 5. In both cases `treeList` still holds all five nodes.

Timing needs some care because a search can arrive before the tree does. `searchKeyword` starts as null, meaning that no search has been made, and `publishSearchResult` does nothing in that state. If a keyword is set while `treeList.value` is still null, nothing is published, so the screen does not mistake "not loaded" for "no match". Once the query succeeds, calling `publishSearchResult` straight after the `treeList` assignment delivers the pending result. The same call keeps a running search current after a refresh.

Malformed data should not hang the screen. The walk towards the root stops when a parent is absent from the list, and also when `path.add` returns false because the id has already been visited. That covers a root whose `pid` equals its own `id`, as well as longer loops. A node without a name simply never matches by itself. The filter does rely on ids being unique across node types, which still has to be checked against real data, because a duplicate id would bring in an extra node.

The result contains the same `WellStationBean` objects as `treeList`, in a new list. Any selection state that the screen stores on a bean therefore carries over between the two lists. The screen has to build its displayed tree from the returned flat list, though, since child links it may have set on those beans would still include nodes that were filtered out.

A test should pin down the two example keywords, including the order of the results and an untouched `treeList`. It should also cover a blank keyword returning every node, an unmatched keyword returning an empty list, a keyword set before loading, a refresh during a search, and a pair of nodes that name each other as parent. The header comment has to mention the search and `searchResult` too, or its account of how data reaches the UI would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-choice screen that grants well stations to a user: it fetches the station tree,
- * loads the stations the user already holds, and submits the chosen stations. Data reaches the UI
- * through treeList and authStationBean, while outcomes go out as the integer codes
+ * loads the stations the user already holds, searches the tree by name, and submits the chosen
+ * stations. Data reaches the UI through treeList, searchResult and authStationBean, while outcomes
+ * go out as the integer codes
  * QUERY_WELLS_FAILED and AUTH_SUCCESS. The tree fetch also fills the shared
  * MonitorConstants.allWellList with well entries.
  */
@@ -23,6 +24,9 @@
 
     var nodeList: ArrayList<BaseNode> = ArrayList()
 
+    // Trimmed keyword of the running search, null until the first search.
+    private var searchKeyword: String? = null
+
     private val rep by lazy { WellStationAuthMulChooseRepository() }
 
     companion object{
@@ -31,11 +35,14 @@
     }
 
     val treeList: MutableLiveData<java.util.ArrayList<WellStationBean>> = MutableLiveData()
+    // Flat list like treeList, narrowed to the running search. treeList always keeps every station.
+    val searchResult = MutableLiveData<ArrayList<WellStationBean>>()
     val authStationBean = MutableLiveData<AuthStationBean>()
     fun queryListCurWells(){
         launch(isShowDialog = false, block = {
             val data = rep.queryListCurWells()
             treeList.value = data
+            publishSearchResult()
             if(MonitorConstants.allWellList.isEmpty()){
                 for(bean in data){
                     if(bean.type == "3" || bean.type == "4"){ //井
@@ -57,6 +64,45 @@
         }, isShowErrorToast = false)
     }
 
+    /**
+     * Searches the loaded tree by name and posts the outcome to searchResult. A blank keyword gives
+     * the whole tree. Before the tree is loaded, the keyword is kept and applied once it arrives.
+     */
+    fun searchStations(keyword: String){
+        searchKeyword = keyword.trim()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult(){
+        val keyword = searchKeyword ?: return
+        val stations = treeList.value ?: return
+        searchResult.value = if(keyword.isEmpty()) ArrayList(stations) else filterStations(stations, keyword)
+    }
+
+    // Keeps every match together with its ancestors and descendants, in the original order.
+    private fun filterStations(stations: List<WellStationBean>, keyword: String): ArrayList<WellStationBean>{
+        val stationById = stations.associateBy { it.id }
+        val matchedIds = stations
+            .filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            .map { it.id }
+            .toSet()
+        val keptIds = HashSet(matchedIds)
+        for(station in stations){
+            // Ids from this node up to its root; a repeated id ends the walk, so loops are harmless.
+            val path = linkedSetOf(station.id)
+            var parent = stationById[station.pid]
+            while(parent != null && path.add(parent.id)){
+                parent = stationById[parent.pid]
+            }
+            if(station.id in matchedIds){
+                keptIds.addAll(path)
+            }else if(path.any { it in matchedIds }){
+                keptIds.add(station.id)
+            }
+        }
+        return stations.filterTo(ArrayList()) { it.id in keptIds }
+    }
+
     fun loadUserStations(userBean: UserBean){
         // Unlike the tree query, this call passes no error callback, so no failure code is posted
         // to observers.
